When the hybrid WebView delegate drops or replaces something, the log does not say so. A download with no Activity to host it vanishes, a failed app link leaves a blank page, a blacklist match or broken blacklist pattern passes without a word, and foreign requests are swapped for stand-in content unannounced. Each of these should leave a log line under one tag, saying what happened and why. A broken pattern must not flood the log. Query strings and inline content stay out of the logged URLs, including for unparsable foreign ones, which now print a stack trace. What loads or gets blocked must not change.

The delegate makes several decisions that look, from outside, exactly like a network fault or a bad page. In onWebDownloadStart, a context that is not an Activity falls back to BaseApplication.getTopActivity(), and if that is null the method simply ends. In shouldInterceptRequest, the app link branch has an empty catch, the blacklist loop has another, and the foreign request branch hands back a GIF or an empty body without a word. Someone looking at a blank page or a missing image has nothing to start from.

The one place in shouldInterceptRequest that does speak is the MalformedURLException branch, which calls e4.printStackTrace(). That output carries no tag of this class and says nothing about the consequence, which is that the request goes back to the WebView. The exception text can also repeat the whole URL. I want the same event described in one line with a tag, so the stack trace goes away and a warning takes its place.

The platform's Log class is the right channel. NlogStatistics is already imported and could carry events, but those probably reach a server, and new event names there would be a reporting decision rather than a diagnostic one. Logcat stays on the device and needs nothing beyond the import. I use warnings for things that went wrong, and debug level for blocks and replacements, because those are the delegate doing its job and can happen many times on one page.

What goes into the line needs care. URLs in a WebView often have session or account values in the query, and data URLs carry their whole content inline. So I want a small description of a URL that keeps the scheme, host and encoded path and leaves out the query and fragment. For an opaque URL only the scheme remains, followed by three dots. An empty or null URL becomes a fixed marker, which matters for the download callback, since I don't want a log call to fail on an argument the method itself tolerates when no Activity is found.

The same concern decides how a failed app link is logged. The message of an activity-not-found exception can include the intent and its data, which would bring the query back in. I therefore log the exception's class name and not the exception object. I add the class of the WebView's context, because starting an activity from a context that is not an Activity fails for its own reason, and the pair of names is usually enough to tell that from a missing target app. The try block also covers finish() and the transition call, so the wording speaks of the app link failing and does not claim the launch alone is to blame.

Take an app link with the homework scheme, host course, path /detail and query id=7, on a device where nothing handles it. Under the present lines startActivity throws, the empty catch absorbs it, and the method returns the empty response with no trace anywhere. Under the new lines the response is the same, and one warning shows the scheme, course, /detail, ActivityNotFoundException with its package, and the context class. The id does not appear.

Blacklist entries are the awkward case, because the loop runs for each intercepted request that gets that far. If one entry is the unbalanced pattern "ads(", url.matches throws a PatternSyntaxException on every one of them. Today that is swallowed every time. A plain warning in the catch would repeat with a stack trace for every resource on the page, which buries the very thing it should reveal. So the delegate remembers which patterns it has already complained about: the first request produces a warning with index, pattern and exception, and the second produces nothing for that entry.

That memory is a set held per delegate instance, and it grows only with the number of distinct broken patterns. Request interception usually happens off the main thread, and possibly on more than one, so the set is a synchronized one; its add method both checks and records in a single call, which avoids two threads reporting the same entry. A null entry also throws inside matches, and a HashSet accepts null, so that case is reported once as well.

To have the pattern available in the catch, I read it into a local declared before the try, while the blackList.get(i) call itself stays inside. If the list shrinks during the loop, the resulting exception is still caught as it is now. The match condition and the response returned for a match are untouched; only the debug line with index, pattern and described URL comes before the return.

For replaced foreign requests I log both the request and the first page, since the first page is what makes a request count as foreign. An image whose path ends in .png gets the fixed GIF today without notice; afterwards the same GIF is returned and a debug line says so. A data URL that reaches this point makes the URL constructor throw. Today that prints a trace and returns null; afterwards it logs a warning ending in "data:..." and still returns null.

Some comments would become untrue. The download note says the download is silently skipped, and the app link note says a launch failure is swallowed; both need to mention the log. The header says every method first goes through PatchProxy. The new private helpers don't, because the method numbers passed there look like they are assigned elsewhere and I should not invent any, so the header has to exempt them. WebViewCountTracker extends HybridWebViewDelegate, and since everything new is private, its inherited surface stays as it is.

A test should probably run with Robolectric so that log output can be read back. I would pin down four things: a download with no Activity logs one warning and starts nothing; a failed app link still returns an empty text/plain body and its log line lacks the query; a list with a broken entry followed by a matching one still blocks, and two requests yield one warning; and a data URL on the foreign path returns null with only its scheme logged.

@@ -2,7 +2,8 @@
  * Customizes a hybrid WebView. File chooser requests open the camera screen, and downloads go
  * through DownloadUtil.downloadWithWifiCheck. Resource requests are intercepted to launch app
  * scheme links, close netpay pages and block blacklisted or foreign URLs, and resources loaded
- * from unlisted hosts are reported when domain monitoring is on. Every method first offers the
+ * from unlisted hosts are reported when domain monitoring is on. Skipped downloads, failed app links
+ * and blocked or replaced requests are logged. Except for the private logging helpers, every method first offers the
  * call to Robust's PatchProxy; when isSupported is true it returns the patched result, or returns
  * early if it is void. In shouldInterceptRequest a non-null response replaces the network load,
  * while null lets the WebView fetch the URL itself.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.homework.common.camera.CameraActivity;
 import com.baidu.homework.common.photo.PhotoUtils;
@@ -33,10 +35,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HybridWebViewDelegate extends DefaultWebViewCommonDelegate {
+    private static final String TAG = "HybridWebViewDelegate";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Blacklist entries already reported as unusable. Synchronized because requests may be
+    // intercepted on several threads.
+    private final Set<String> reportedPatterns = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean showWebChooseDialog(HybridWebView webView, String acceptType) {
@@ -59,7 +70,7 @@
         }
         Context context = webView.getContext();
         // A non-Activity context falls back to the top Activity; when there is none, the download
-        // is silently skipped.
+        // is skipped and a warning is logged.
         Activity activity = null;
         if ((context instanceof Activity)) {
             activity = (Activity) context;
@@ -68,6 +79,10 @@
         }
         if (activity != null) {
             DownloadUtil.downloadWithWifiCheck(activity, 0, null, url, Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            Log.w(TAG, "Download skipped, no Activity to host it: " + describeUrl(url)
+                    + ", mimetype=" + mimetype + ", contentLength=" + contentLength
+                    + ", context=" + describeContext(webView));
         }
     }
 
@@ -82,7 +97,7 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.addCategory("android.intent.category.DEFAULT");
             // The link goes to the system as a VIEW intent, and on success the hosting Activity
-            // finishes with no transition; a launch failure is swallowed.
+            // finishes with no transition; a launch failure is logged and otherwise ignored.
             try {
                 view.getContext().startActivity(intent);
                 if ((view.getContext() instanceof Activity)) {
@@ -90,6 +105,10 @@
                     ((Activity) view.getContext()).overridePendingTransition(0, 0);
                 }
             } catch (Exception e) {
+                // Only the exception class is logged, since its message can repeat the full link.
+                Log.w(TAG, "App link failed: " + describeUrl(url)
+                        + ", cause=" + e.getClass().getName()
+                        + ", context=" + describeContext(view));
             }
             // Returned even when launching failed, so the WebView never tries to fetch the custom
             // scheme itself.
@@ -113,11 +132,15 @@
         if (blackList != null && !blackList.isEmpty()) {
             int size = blackList.size();
             for (int i = 0; i < size; i++) {
+                String pattern = null;
                 try {
-                    if (!TextUtils.isEmpty(url) && url.matches(blackList.get(i))) {
+                    pattern = blackList.get(i);
+                    if (!TextUtils.isEmpty(url) && url.matches(pattern)) {
+                        Log.d(TAG, "Blocked by blacklist entry " + i + " (" + pattern + "): " + describeUrl(url));
                         return new WebResourceResponse("", "", null);
                     }
                 } catch (Exception e3) {
+                    logSkippedPattern(i, pattern, e3);
                 }
             }
         }
@@ -134,14 +157,56 @@
             String path = new URL(url).getPath();
             if (path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".webp")) {
                 InputStream input = new ByteArrayInputStream(Base64.decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", 0));
+                Log.d(TAG, "Foreign image replaced with a fixed GIF: " + describeUrl(url)
+                        + ", first page: " + describeUrl(firstUrl));
                 return new WebResourceResponse("image/gif", "UTF-8", input);
             }
             InputStream input2 = new ByteArrayInputStream(new byte[0]);
+            Log.d(TAG, "Foreign request replaced with an empty body: " + describeUrl(url)
+                    + ", first page: " + describeUrl(firstUrl));
             return new WebResourceResponse("", "", input2);
         } catch (MalformedURLException e4) {
-            e4.printStackTrace();
+            // The exception message can repeat the full URL, so it is left out.
+            Log.w(TAG, "Foreign request left to the WebView, URL not parsable: " + describeUrl(url));
             return null;
         }
+    }
+
+    // Warns once per entry, because the blacklist is walked again for each intercepted request.
+    private void logSkippedPattern(int index, String pattern, Exception e) {
+        if (reportedPatterns.add(pattern)) {
+            Log.w(TAG, "Blacklist entry " + index + " skipped, not usable as a pattern: " + pattern, e);
+        }
+    }
+
+    // Keeps scheme, host and path only; query and fragment can carry account data.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(':');
+        }
+        // Opaque URLs such as data: hold their content inline, so only the scheme is kept.
+        if (uri.isOpaque()) {
+            return text.append("...").toString();
+        }
+        if (uri.getHost() != null) {
+            text.append("//").append(uri.getHost());
+        }
+        if (uri.getEncodedPath() != null) {
+            text.append(uri.getEncodedPath());
+        }
+        return text.toString();
+    }
+
+    private static String describeContext(HybridWebView webView) {
+        if (webView == null || webView.getContext() == null) {
+            return "(none)";
+        }
+        return webView.getContext().getClass().getName();
     }
 
     WebResourceResponse createEmptyResponse() {
